The scan tests only exercise the happy path of each piece. The router is checked with a refused camera permission for the scan target alone, and a "to" value naming no target is never tried. Recognition mode is only ever reached through a switch, never from a saved mode on a fresh launch. Nothing shows that blank frames leave both modes untouched, or that a target gone for less than the two-second limit keeps its content. Add cases covering these negative and boundary paths, so a regression in any of them fails a test.

The test class drives the camera-permission router and the scan screen with frames it builds itself. Each area gets exactly one test, and each test follows the successful path. routerOpensEachTarget grants the camera permission and checks that every target starts its screen. For a refused permission it walks through a single target, TARGET_SCAN, and checks that a denial sends the user to the application details settings page. The recognition case opens c1 and loses it after a long gap. The detection case finds e1 and shows its pop. None of the cases checks what must not happen, and none sits just below a limit.

The router gap comes first. The refused-permission path is tested for one target only. A router that let one of the other targets through without asking would pass every current check. The granted case already pairs targets with screens by index in two local arrays. I want the refused case to walk the same list, so I move both arrays into static final fields, TARGETS and SCREENS. The granted loop keeps its exact checks: each target starts the screen at the same index and finishes the router. It just reads the fields now. The comment about the pairing moves with the arrays and stays true.

The new refused-permission test denies the camera and loops over TARGETS. For each target it launches the router. It asserts that the next started intent names the permission request activity. It builds that activity from the intent, reports a denial with the same request code 1 and result -1 the existing test uses, and asserts that the settings action follows. The existing test already builds the request host straight from the router's next intent, so asserting the component class name only says openly what that test takes for granted. Under the present code only TARGET_SCAN has this pinned down. With the loop, all four targets do.

The second router case is a "to" extra that names no known target. The present test only drops the extra entirely and checks the toast "发生未知错误". A router that switched on the value and fell through to some screen for an unknown string would slip past. The new test grants the permission, passes "nowhere", and expects the same toast. It also expects that no activity was started, using assertNull on the next started intent. That needs a new static import of assertNull. The existing assertEquals(null, …) stays as it is, because I am not touching lines that already pass.

For the mode toggle, the present test always begins in detection with scan(1) and reaches recognition only through clickRecognition. That relaunch carries showAnimation false, so the mask is GONE. A fresh launch with a saved mode of 0 is never tried. That is the path a user takes after closing and reopening the app once recognition is saved. The new test calls scan(0). It asserts that the fragment in flContainer is a RecognitionFragment and that vMask is VISIBLE, because nothing asked to hide the intro. It asserts that the saved mode still reads 0 and that the screen is not finishing. I do not call anything the file does not already call. The only switch available is clickRecognition, and the reverse direction would need a method this file has never used, so I leave that direction alone.

Recognition also lacks a negative case. Blank frames should never make the scan line hide or a video node appear. The file already builds blank frames with frame(null). For the new cases I want a small helper, blank, that pushes a given number of them into a session in a row. Then the intent of "several empty frames" reads plainly at the call site. I place it right after the session accessor, since both are thin wrappers around the session.

A negative check on an asynchronous pipeline can pass for the wrong reason. If lookups never ran at all, "the scan line is still visible" would be true anyway. So blankFramesFindNoTarget first pushes five blank frames and asserts that scanView is VISIBLE and getVideoNode is null. It then pushes c1's image into the same session and waits with Await.until for the scan line to go GONE. The final wait shows the session was alive and looking at frames. The earlier checks then mean what they say. Five is arbitrary but clearly more than one, which is the point.

The loss behaviour has a limit and only one side of it is tested. The existing comment says a capture is re-armed once the target has been out of sight for over 2 s. The new briefLossKeepsTheContent test plays c1 the same way the existing test does: one frame, wait for the scan line to hide, a second frame, and the video node is named "c1". It then pushes two blank frames 1000 ms apart. That stays under the limit, so no capture should be armed. It asserts that the scan line is still GONE, pushes the target again, and asserts that the video node is still named "c1".

To make this concrete: under the present tests, a session that reset the capture after any single blank frame would pass every check. The one loss test waits past the limit, so a reset there is expected. With the new case, that session fails. After the two blank frames 1 s apart the scan line would already be VISIBLE again, or the returning target would have to be loaded anew. Either way the GONE check, or the "c1" check right after a single target frame, catches it. A session that honours the 2 s limit keeps the line hidden and keeps playing c1.

The scan-line check after the 1 s gap is made right away rather than through Await. A re-armed capture would have been set off by the second blank frame, and I cannot wait for something that should not happen. The later target frame and its "c1" check are the part that is synchronous, in the same way the existing test reads getVideoNode right after an update. So the case does not rest on the immediate visibility check alone.

Detection mode gets the matching negative case, blankFramesShowNoPop. It opens with scan(1) and pushes five blank frames through the helper. It asserts that popView is not VISIBLE. I avoid pinning GONE against INVISIBLE, since the initial state of the view is set in layout and not by this file. It then polls with e1's picture, the same way detectedEntryShowsItsPop does, until the pop shows. As with recognition, the final poll proves the lookup was running, so the earlier check has weight.

I considered testing the frame helper's own arithmetic, for example that a 201×150 picture yields a 200×150 image. That would mean reading values back out of the engine's Image and Buffer types through methods this file has never called. I keep the new cases on the same observable surface the existing tests use: views, fragments, started intents, toasts, preferences and the session's video node. That keeps the new tests as sturdy as the old ones. Nothing here touches how the engine starts or the comment about its camera giving no frames.

Every existing assertion stays. The only change to an existing test is that the two arrays become fields, and the pairing comment is rewritten to point at them. The other caller of frame keeps using it unchanged, since its signature and behaviour are untouched. The blank helper is private and only wraps frame(null).

What the new cases pin down is this. No target opens without the permission. An unknown target neither opens a screen nor stays silent. A saved recognition mode opens recognition with its intro. Empty frames change nothing in either mode. A loss shorter than the limit keeps the loaded content.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // TARGETS and SCREENS are paired by index: each router target opens the screen at the same
+    // place.
+    private static final String[] TARGETS = {PermissionActivity.TARGET_SCAN, PermissionActivity.TARGET_TEXT_EXTRACTION, PermissionActivity.TARGET_MAKE, PermissionActivity.TARGET_TO_ALBUM_PULL};
+    private static final Class<?>[] SCREENS = {ScanActivity.class, TextExtractionActivity.class, MakeActivity.class, AlbumPullActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -99,16 +105,20 @@
         return ((ARCompatLayout) activity.findViewById(R.id.arLayout)).getSceneView().getSession();
     }
 
+    /** Pushes count blank frames into the session, one after another. */
+    private static void blank(ARCompatSession session, int count) {
+        for (int i = 0; i < count; i++) {
+            session.update(frame(null));
+        }
+    }
+
     @Test
     public void routerOpensEachTarget() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // screens and targets are paired by index: each target must start the screen at the same
-        // place and finish the router.
-        Class<?>[] screens = {ScanActivity.class, TextExtractionActivity.class, MakeActivity.class, AlbumPullActivity.class};
-        String[] targets = {PermissionActivity.TARGET_SCAN, PermissionActivity.TARGET_TEXT_EXTRACTION, PermissionActivity.TARGET_MAKE, PermissionActivity.TARGET_TO_ALBUM_PULL};
-        for (int i = 0; i < targets.length; i++) {
-            PermissionActivity router = Session.launch(PermissionActivity.class, new Intent(app, PermissionActivity.class).putExtra("to", targets[i]));
-            assertEquals(screens[i].getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        // Each target must start the screen at the same place in SCREENS and finish the router.
+        for (int i = 0; i < TARGETS.length; i++) {
+            PermissionActivity router = Session.launch(PermissionActivity.class, new Intent(app, PermissionActivity.class).putExtra("to", TARGETS[i]));
+            assertEquals(SCREENS[i].getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
             assertTrue(router.isFinishing());
         }
         // Without a to extra, the router only toasts an unknown error.
@@ -123,6 +133,31 @@
         // the app's system settings page.
         host.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(denied).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void deniedRouterAsksBeforeEveryTarget() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        // Without the camera permission no target screen may start: the router first asks for it,
+        // and a denial sends the user to the app's system settings page whatever the target.
+        for (String target : TARGETS) {
+            PermissionActivity router = Session.launch(PermissionActivity.class, new Intent(app, PermissionActivity.class).putExtra("to", target));
+            Intent ask = shadowOf(router).getNextStartedActivity();
+            assertEquals(com.yanzhenjie.permission.PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
+            com.yanzhenjie.permission.PermissionRequestActivity host = org.robolectric.Robolectric.buildActivity(com.yanzhenjie.permission.PermissionRequestActivity.class, ask).setup().get();
+            // -1 is PackageManager.PERMISSION_DENIED.
+            host.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(router).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
+    public void routerRejectsUnknownTarget() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // A to extra naming no target is treated like a missing one: a toast and no screen.
+        PermissionActivity router = Session.launch(PermissionActivity.class, new Intent(app, PermissionActivity.class).putExtra("to", "nowhere"));
+        assertEquals("发生未知错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(router).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +181,17 @@
     }
 
     @Test
+    public void savedRecognitionModeOpensWithIntro() {
+        ScanActivity recognition = scan(0);
+        // Opened straight from a saved mode 0 rather than a switch, the screen starts in
+        // recognition with the intro mask shown, and the saved mode is left as it is.
+        assertTrue(recognition.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof RecognitionFragment);
+        assertEquals(View.VISIBLE, recognition.findViewById(R.id.vMask).getVisibility());
+        assertEquals(0, SharePreUtils.read(PrefKeys.SCAN_MODE, 1));
+        assertFalse(recognition.isFinishing());
+    }
+
+    @Test
     public void knownTargetIsLoadedPlayedAndLost() throws Exception {
         ScanActivity activity = scan(0);
         ARCompatSession session = session(activity);
@@ -167,6 +213,41 @@
         Await.until(() -> scanLine.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, scanLine.getVisibility());
         assertEquals(null, session.getVideoNode());
+    }
+
+    @Test
+    public void blankFramesFindNoTarget() {
+        ScanActivity activity = scan(0);
+        ARCompatSession session = session(activity);
+        View scanLine = activity.findViewById(R.id.scanView);
+        // Blank frames hold nothing to recognise, so the scan line keeps running and no video
+        // node appears.
+        blank(session, 5);
+        assertEquals(View.VISIBLE, scanLine.getVisibility());
+        assertNull(session.getVideoNode());
+        // The same session still finds c1 afterwards, so the blank frames were really looked at.
+        session.update(frame("stubs/com/telrevex/server/files/c1/image.jpg"));
+        Await.until(() -> scanLine.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void briefLossKeepsTheContent() throws Exception {
+        ScanActivity activity = scan(0);
+        ARCompatSession session = session(activity);
+        View scanLine = activity.findViewById(R.id.scanView);
+        Frame target = frame("stubs/com/telrevex/server/files/c1/image.jpg");
+        session.update(target);
+        Await.until(() -> scanLine.getVisibility() == View.GONE);
+        session.update(target);
+        assertEquals("c1", session.getVideoNode().getName());
+        // Blank frames only 1 s apart stay under the 2 s limit, so no new capture is armed: the
+        // scan line stays hidden and the target coming back plays c1 again.
+        session.update(frame(null));
+        Thread.sleep(1000);
+        session.update(frame(null));
+        assertEquals(View.GONE, scanLine.getVisibility());
+        session.update(target);
+        assertEquals("c1", session.getVideoNode().getName());
     }
 
     @Test
@@ -190,4 +271,18 @@
         activity.clickClose(null);
         assertEquals(View.GONE, pop.getVisibility());
     }
+
+    @Test
+    public void blankFramesShowNoPop() {
+        ScanActivity activity = scan(1);
+        View pop = activity.findViewById(R.id.popView);
+        // Blank frames match no entry, so the pop stays hidden however many arrive.
+        blank(session(activity), 5);
+        assertFalse(pop.getVisibility() == View.VISIBLE);
+        // The lookup still works on the same session: e1's picture shows the pop afterwards.
+        Await.until(() -> {
+            session(activity).update(frame("stubs/com/telrevex/server/files/e1/picture.jpg"));
+            return pop.getVisibility() == View.VISIBLE;
+        });
+    }
 }
